On the group screen, a typed group name is easily lost. Tapping a row or pressing New overwrites the field at once, and Back or Up leaves the screen without a word. Recreating the screen, for example by rotating the device during a rename, keeps the name and id but drops the form back to Save with Delete and New hidden, so a rename can end up as a second group.

Ask the user before unsaved text is thrown away in any of these four ways, stay silent when nothing has changed, and keep a loaded group in edit mode across recreation.

The form holds one piece of user work, the text in txtGroupName, and several paths throw it away without asking. The New listener calls resetForm directly, and resetForm sets the name field to an empty string. The row listener calls onGroupItemClick directly, and that method starts by overwriting the name field with the tapped group's name. Neither path looks at what the field holds before replacing it.

Leaving the screen loses the text in the same way. HomeActivity opens this screen with a plain intent, so going back to it is the ordinary way out, and a half-typed name goes with it. Up in the toolbar is the other exit and deserves the same treatment, because to the user the two gestures mean the same thing.

Recreation is a quieter form of the same loss. The screen calls resetForm while it is being created, which sets the id to "0", blanks the name and sets the label to "Save". The platform restores view state afterwards, and an EditText keeps its text by default, so the name and id come back. The button label and the visibility of Delete and New do not. The form then has a real id next to a Save label, a combination the header comment gives no meaning to.

Take a group "Family" with id 7 that the user is renaming to "Family North" when the device rotates. Today the fields come back as "Family North" and "7", the label reads "Save", and Delete and New are invisible. Since the Save label means a new group, pressing the button probably stores a second group and leaves the old one untouched. With the new code the label is "Update" again, both buttons are visible, and the form still knows that "Family" was the name it loaded.

To ask sensibly I need to know whether there is anything to lose, and the widgets alone cannot tell me. A non-empty name is not enough, because a freshly tapped row also has one. So I keep the name as it stood when the form was last filled, in loadedName, and treat the text as unsaved when the trimmed field differs from it. Trimming means that stray spaces around an otherwise unchanged name do not raise a question.

Apart from restoring it after recreation, there are only two places where the baseline has to move. resetForm sets it to an empty string, which fits new-group mode, and since the header says every successful write ends in resetForm, a saved form counts as clean with no extra work. onGroupItemClick sets it by reading the field back after setText instead of copying groupName. That way a null name or anything the field itself alters cannot make an untouched form look edited.

I considered asking every time, whatever the state of the form, which would need no baseline at all. It would put a dialog between the user and every ordinary tap on a row, and people soon learn to dismiss such dialogs unread. A TextWatcher that sets a dirty flag is the other obvious candidate, but it also fires on the form's own setText calls, and it stays set when the user types a letter and deletes it again. Comparing two strings has neither problem.

The question itself belongs in one method that takes the action to run. If nothing is unsaved, the action runs immediately, so the quiet case behaves as it does now. Otherwise an AlertDialog offers Discard, which runs the action, and Keep Editing, which does nothing. Cancelling the dialog also leaves the form as it was. The message differs by mode, since losing a new name and losing a change to an existing one are different things to be told about.

In new-group mode, suppose the user types "Youth" and then taps the row for "Family". Today the field changes to "Family" at once and "Youth" is gone. Under the new lines the baseline is an empty string, "Youth" differs from it, and the dialog appears; only Discard loads the row. If the user taps "Family" and then another row without typing, the field equals the baseline and the second group loads with no dialog.

In the row listener I read the group from the adapter before the question is asked and hand that object to the action. Looking it up by position after the user answers would tie the result to whatever the adapter holds by then. The dialog is modal, so the difference is unlikely to show, but taking the tapped group up front is simply the honest meaning of the tap.

For Back I override onBackPressed and for Up I override onSupportNavigateUp, which AppCompatActivity calls for the home button of a support action bar. Both hand the superclass behaviour to the same question, so the destination does not change. Up depends on a parent activity being declared in the manifest, which is probably the case but still has to be checked; without one, Up would ask and then go nowhere, where today it goes nowhere silently.

For recreation I save only the baseline, because the two fields already carry their own text. After the superclass has restored the views, I read the baseline back and, if the id is neither blank nor "0", put the buttons into edit mode. This has to happen in onRestoreInstanceState and not in onCreate, where the id field still holds the "0" that resetForm has just written. The three button calls move into a method of their own so that tapping a row and restoring cannot drift apart. The comment claiming that the tap is the only source of a non-zero id needs correcting too.

The modes themselves stay where they are. It is tempting to replace the label and the id field with an explicit mode variable, but the header documents them as the form's state, and the loss of work can be cured without moving it. resetForm stays public, keeps its signature, and never asks anything, because it also serves creation and the moment after a successful write, where a question would be wrong.

A test should pin down the pairs that are easy to get wrong. Typing "Youth" and pressing Back must ask, while typing only spaces must not. Loading "Family" and pressing New must reset at once; loading it, changing the text and pressing New must ask, and Keep Editing must leave the text, the id and the "Update" label alone. Recreating the activity with id 7 loaded must show "Update", Delete and New, and must not count an unchanged name as edited. Recreating it in new-group mode must keep "Save" and still treat a typed name as unsaved.

@@ -2,14 +2,18 @@
  * Lets the user create, rename and deactivate groups in tbl_groups, with a list of the existing
  * groups. The form's mode lives in its widgets. txtGroupId "0" with the Save label means a new
  * group; tapping a row loads that group, switches the label to "Update" and reveals Delete and
- * New. Each successful database write is followed by a synchData record passed to localSync and by
+ * New. Tapping a row, New, Back or Up asks for confirmation first when the typed name is unsaved,
+ * and a loaded group stays in edit mode when the activity is recreated. Each successful database
+ * write is followed by a synchData record passed to localSync and by
  * resetForm, which reloads the list and returns to new-group mode. Delete is a soft delete that
  * sets status to Inactive.
  */
 package com.cybelio.etech.bjp16;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,15 @@
     Button btnDelete;
     Context ctx;
     MyDbHelper myDbHelper;
+    /**
+     * Key under which loadedName is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_NAME = "loadedName";
+    /**
+     * The trimmed group name as it stood when the form was last filled or cleared; empty in
+     * new-group mode. The typed name counts as unsaved when it differs from this.
+     */
+    private String loadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,12 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetForm();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetForm();
+                    }
+                });
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +212,8 @@
         txtGroupId.setText("0");
         txtGroupName.setText("");
         btnSave.setText("Save");
+        // A cleared form has nothing to lose, so the next comparison starts from a blank name.
+        loadedName = "";
         // INVISIBLE rather than GONE, so the buttons keep their layout space and nothing shifts
         // when they reappear.
         btnDelete.setVisibility(View.INVISIBLE);
@@ -216,10 +236,16 @@
                 if (mAdapter != null) {
                     mAdapter.setOnItemClickListener(new groupRecyclerAdapter.MyClickListener() {
                         @Override
-                        public void onItemClick(int position, View v) {
-                            // The clicked row's group is read from the adapter and passed on to
-                            // fill the form.
-                            onGroupItemClick(position, v, mAdapter.getItem(position));
+                        public void onItemClick(final int position, final View v) {
+                            // The clicked row's group is read from the adapter before any question
+                            // is asked, and passed on to fill the form once the user agrees.
+                            final groups tappedGroup = mAdapter.getItem(position);
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGroupItemClick(position, v, tappedGroup);
+                                }
+                            });
                         }
                     });
                 }
@@ -228,12 +254,105 @@
     }
 
     /**
-     * Switches the form into edit mode for the tapped group. This is the only place the id field
-     * gets a non-zero value.
+     * Switches the form into edit mode for the tapped group. Apart from a restored instance state,
+     * this is the only place the id field gets a non-zero value.
      */
     private void onGroupItemClick(int position, View v, groups groups) {
         txtGroupName.setText(groups.groupName);
         txtGroupId.setText(String.valueOf(groups.groupId));
+        // Read back from the field, so an untouched form always compares as unchanged.
+        loadedName = txtGroupName.getText().toString().trim();
+        showEditMode();
+    }
+
+    /**
+     * True when the id field holds the id of an existing group.
+     */
+    private boolean hasLoadedGroup() {
+        String id = txtGroupId.getText().toString().trim();
+        return !id.isEmpty() && !id.equals("0");
+    }
+
+    /**
+     * True when the typed name differs from the one the form was filled with. Spaces around the
+     * name do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtGroupName.getText().toString().trim().equals(loadedName);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks the user first and runs it
+     * only if they choose to discard the typed name.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        String message;
+        if (hasLoadedGroup()) {
+            message = "Changes to group \"" + loadedName + "\" are not saved. Discard them?";
+        } else {
+            message = "The new group is not saved. Discard it?";
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Unsaved Group")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                GroupCreationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                GroupCreationActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    /**
+     * Runs after onCreate has reset the form. The super call brings back the text of the name and
+     * id fields; the buttons do not restore themselves, so edit mode is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        if (hasLoadedGroup()) {
+            showEditMode();
+        }
+    }
+
+    /**
+     * Shows the buttons as they belong to a loaded group.
+     */
+    private void showEditMode() {
         btnNew.setVisibility(View.VISIBLE);
         btnSave.setText("Update");
         btnDelete.setVisibility(View.VISIBLE);
